Rows in the chats list are recycled, but a row only gets overwritten in the parts the new chat happens to set. A chat without a display name keeps the previous chat's name, initial, flag, circle colour and avatar image. A chat whose name starts with an emoji keeps the previous initial underneath its image. Every row should start blank when it is bound to a chat. Parts that depend only on the chat type, such as the circle colour and the group icon, should appear even when there is no name. The list must never show another chat's identity on a row.

Right now getView takes the holder from a recycled row and sets its views one at a time. Each branch touches only some of them. Nothing returns the row to a known state first, so anything a branch skips keeps what the previous chat left there.

The clearest case is the display-name block. When getDisplayName returns null, the else branch only logs "nick name null". The nickname text, the text avatar's letter, the flag image, the circle background and the avatar image all keep the previous chat's values. Even the background and the avatar hiding sit inside the non-null branch. So a chat with no name looks exactly like the chat that last used the row.

A smaller leak affects names that start with a non-ASCII character. The non-ASCII path sets the emoji drawable and makes the avatar visible, but it never touches textViewAvatar's text. The previous row's initial stays in that view. Whether it shows depends on how the image covers it, but it is stale state either way.

The badge and ghost blocks have the opposite shape. The branch for a zero count hides the view, but the badge text stays. Each else also wraps a null check that the matching if branch does not have. If lastMessageNotification could really be null, the row with unread messages would already fail. The guards protect nothing, and they make the blocks look like they handle a case that they do not.

I considered patching each leak where it happens: an else in the null-name branch that blanks the name, another line that clears the initial on the emoji path, and so on. That spreads the knowledge of "what a row contains" over every branch. The next view added to the layout would leak again the same way. I prefer one helper, resetRow, that blanks every view the binding code sets. After it runs, each part of getView only has to add what the current chat has, so a skipped branch leaves the row empty instead of stale.

resetRow clears and hides the badge, hides the ghost, and empties the nickname and the text avatar's letter. It clears the flag image, then clears the avatar image and makes it INVISIBLE. That last step is exactly what the old "hide the avatar image unless the name is an emoji group" block did for ASCII names. With the reset doing it, that trailing block and its second startsWithNonAscii call can go. The emoji path still makes the avatar VISIBLE with gruppo_emonji. The cache-hit path at the end still sets the bitmap and makes it VISIBLE. On a cache miss the avatar stays blank and invisible until the loader fills it. The comment on that block says the row stays as drawn until AvatarUpdater posts, which stays true.

I leave lastMessageView and timeView out of the reset. The preview block already sets lastMessageView in both branches. It hides timeView when there is no message and otherwise hands the holder to showLastMessage, which probably makes the time visible itself. Forcing those views in the reset could fight with that method, and they do not leak today.

The identity block gets the biggest restructuring, so I move it into bindIdentity, which takes the holder, the chat and the display name. Inside it, the group icon and the circle colour come first, because they depend only on getIsGroupChat and not on the name. A group chat now gets gruppi and cyrcle_gray even when its name is null. A one-to-one chat gets cyrcle_blu either way, and the reset leaves it with no flag until a locale picks one. Then a null name logs the same "nick name null" message and returns. Otherwise the locale parsing, the flag lookup, removeLocale, the nickname and the initial-or-emoji choice run exactly as before, with the views read from the holder.

Moving that block lets getView drop its nickName and textViewAvatar locals. They become plain locals in the inflate branch, which only needs them to build the holder. The matching assignments in the recycled branch go away. The comment there already says that views this method does not touch directly are reached through holder fields, and that becomes more accurate. The avatar, lastMessageNotification and imageViewGhost locals stay, because the badge, ghost, preview and cache blocks still use them.

With the reset in place, the badge and ghost blocks lose their else branches and the null guards inside them. A zero count now leaves the view as the reset left it: gone, with empty text. The preview block's null branch still clears the badge text and hides the preview and time views. Its comment stays accurate, so I keep it. The order of the three database queries is unchanged: unread count, ghost count, last message. getDisplayName is still called before them, so side effects keep their order.

Take an example. A row first shows a group chat named "Book club" with 3 unread messages. Today the row gets gruppi, a grey circle, the letter "B" and a visible badge with "3". Then it is reused for a one-to-one chat with no display name and no unread messages. Today the badge hides, but the name still reads "Book club", the circle is grey with "B", and the group icon stays. After the reset and bindIdentity, the same second chat shows an empty name and an empty blue circle. It has no flag, an invisible avatar, and a hidden badge with empty text.

A second example: the row showed "Book club", then is reused for a one-to-one chat whose name, after removeLocale, starts with an emoji. Today the avatar gets the emoji drawable and becomes visible, and textViewAvatar still holds "B" on a now blue circle. After the change textViewAvatar is empty, and the emoji drawable and the country flag look the same as before.

A caller can notice a few differences. Rows without a display name now look blank instead of copying a neighbour. Group rows without a name still get the group icon and grey circle. The emoji path no longer leaves a letter behind. For every chat with a name and a normal ASCII initial, the visible result is the same as today. AvatarLoader is still built with the adapter, the chat, the avatar view, position and holder.position, so its constructor contract does not change. ChatsListActivity still creates the adapter with its single-argument constructor.

A test, probably with Robolectric or an instrumented list, should bind a convertView to a named group chat and then pass the same convertView back for a one-to-one chat with a null display name. It should assert an empty nickname and an empty initial, an INVISIBLE avatar with no drawable, a null flag drawable and a GONE badge. A second case should rebind to an emoji-named chat and assert an empty initial and a VISIBLE avatar. A third should check that a chat with unread messages still shows the count as text, for example "3".

@@ -1,9 +1,11 @@
 /*
  * Draws each row of the chats list from the activity's chats list, using a ChatViewHolder stored
  * as the row's tag so that recycled rows skip the view lookups. For each row it reads the unread
- * count, the ghost count and the last message from the database. It then sets the badges, the
- * preview, the flag or group icon, the name and the initial. Finally it shows the avatar from the
- * activity's bitmap cache, or starts an AvatarLoader thread to fill it.
+ * count, the ghost count and the last message from the database. Every row is first put back to
+ * a blank state, so that a recycled row keeps nothing from the chat it showed before. Only then
+ * are the badges, the preview, the flag or group icon, the name and the initial set, each to what
+ * the current chat has. Finally it shows the avatar from the activity's bitmap cache, or starts
+ * an AvatarLoader thread to fill it.
  */
 package com.garrevex.whichapp;
 
@@ -40,17 +42,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder;
 		ImageView avatar;
-		TextView nickName;
-		TextView textViewAvatar;
 		TextView lastMessageNotification;
 		ImageView imageViewGhost;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(chatsActivity.baseContext).inflate(R.layout.chatlist_item, parent, false);
 			avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			nickName = (TextView) convertView.findViewById(R.id.nickname);
+			TextView nickName = (TextView) convertView.findViewById(R.id.nickname);
 			TextView chatPreview = (TextView) convertView.findViewById(R.id.messagePreview);
 			ImageView imageViewFlag = (ImageView)convertView.findViewById(R.id.imageViewFlag);
-			textViewAvatar = (TextView)convertView.findViewById(R.id.textViewAvatar);
+			TextView textViewAvatar = (TextView)convertView.findViewById(R.id.textViewAvatar);
 			TextView messagePreviewTime = (TextView)convertView.findViewById(R.id.messagePreviewTime);
 			lastMessageNotification = (TextView) convertView.findViewById(R.id.lastMessageNotification);
 			imageViewGhost = (ImageView)convertView.findViewById(R.id.imageViewGhost);
@@ -63,14 +63,15 @@
 			// holder; the others are reached through holder fields.
 			holder = ((ChatViewHolder) convertView.getTag());
 			avatar = holder.avatar;
-			nickName = holder.nickname;
-			textViewAvatar = holder.textViewAvatar;
 			imageViewGhost = holder.ghost;
 			lastMessageNotification = holder.lastMessageNotification;
 		}
 		// Records the position this row now shows; it is passed to AvatarLoader below as
 		// expectedPosition.
 		holder.position = position;
+		// A recycled row still holds everything the previous chat put in it, so it is blanked
+		// first and each part below only fills in what this chat has.
+		resetRow(holder);
 
 		Chat chat = chatsActivity.chats.get(position);
 		String jid = chat.getJidTo();
@@ -85,18 +86,10 @@
 			lastMessageNotification.setVisibility(View.VISIBLE);
 			// The count is shown as decimal text, e.g. 3 unread gives "3".
 			lastMessageNotification.setText(""+toReadMessages);
-		}else{
-			if(lastMessageNotification != null){
-				lastMessageNotification.setVisibility(View.GONE);
-			}
 		}
 		
 		if(ghostMessagesToRead != 0){
 			imageViewGhost.setVisibility(View.VISIBLE);
-		}else{
-			if(imageViewGhost != null){
-				imageViewGhost.setVisibility(View.GONE);
-			}
 		}
 				
 		if (lastMessage != null) {
@@ -110,43 +103,7 @@
 			holder.timeView.setVisibility(View.GONE);
 		}
 
-		if (displayName != null) {
-			if(!chat.getIsGroupChat()){
-				// For one-to-one chats the display name carries a locale part. AppUtils reads it
-				// to pick the flag, and removeLocale strips it before the name is shown.
-				String locale = AppUtils.getLocale(displayName);
-				locale = locale.toLowerCase();
-				AppLogger.logD(ChatsListActivity.logTag, "locale: " + locale, ChatsListActivity.class);
-				holder.flag.setImageResource(AppUtils.getFlagImage(locale));
-				displayName = AppUtils.removeLocale(displayName);
-			}else{
-				holder.flag.setImageResource(R.drawable.gruppi);
-			}
-			
-			nickName.setText(displayName);		
-			// A name starting with an ASCII character gets that first character as its text
-			// avatar; any other name shows the emoji group drawable in the image avatar.
-			if(!ChatsListActivity.startsWithNonAscii(displayName)){
-				textViewAvatar.setText(displayName.substring(0, 1));
-			}else{
-				avatar.setImageResource(R.drawable.gruppo_emonji);
-				avatar.setVisibility(View.VISIBLE);
-			}
-			
-			if(chat.getIsGroupChat()){
-				textViewAvatar.setBackgroundResource(R.drawable.cyrcle_gray);
-			}else{
-				textViewAvatar.setBackgroundResource(R.drawable.cyrcle_blu);
-			}
-			
-			// hide the avatar image unless the name is an emoji group
-			if(!ChatsListActivity.startsWithNonAscii(displayName)){
-				avatar.setVisibility(View.INVISIBLE);
-			}			
-		}
-		else {
-			AppLogger.logE(ChatsListActivity.logTag, "nick name null", ChatsListActivity.class);
-		}
+		bindIdentity(holder, chat, displayName);
 		
 		// A cached bitmap, keyed by jid, replaces the text avatar at once. On a miss a new thread
 		// loads it, and the row stays as drawn until AvatarUpdater posts the result.
@@ -169,4 +126,59 @@
 		super();
 		chatsActivity = chatsListActivity;
 	}
+	/**
+	 * Puts a row back to a blank state before it is bound to a chat. Rows are recycled, so
+	 * without this any part that the new chat does not set would keep the previous chat's
+	 * value: its name, initial, flag, avatar image or badge.
+	 */
+	private static void resetRow(ChatViewHolder holder) {
+		holder.lastMessageNotification.setText("");
+		holder.lastMessageNotification.setVisibility(View.GONE);
+		holder.ghost.setVisibility(View.GONE);
+		holder.nickname.setText("");
+		holder.textViewAvatar.setText("");
+		holder.flag.setImageDrawable(null);
+		// The text avatar shows through until a bitmap or the emoji drawable is set.
+		holder.avatar.setImageDrawable(null);
+		holder.avatar.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Fills the name, the flag or group icon and the text avatar of a row that resetRow has
+	 * already blanked. The circle colour and the group icon depend only on the chat type, so
+	 * they are set even when the chat has no display name.
+	 */
+	private static void bindIdentity(ChatViewHolder holder, Chat chat, String displayName) {
+		if(chat.getIsGroupChat()){
+			holder.flag.setImageResource(R.drawable.gruppi);
+			holder.textViewAvatar.setBackgroundResource(R.drawable.cyrcle_gray);
+		}else{
+			holder.textViewAvatar.setBackgroundResource(R.drawable.cyrcle_blu);
+		}
+
+		if (displayName == null) {
+			AppLogger.logE(ChatsListActivity.logTag, "nick name null", ChatsListActivity.class);
+			return;
+		}
+
+		if(!chat.getIsGroupChat()){
+			// For one-to-one chats the display name carries a locale part. AppUtils reads it
+			// to pick the flag, and removeLocale strips it before the name is shown.
+			String locale = AppUtils.getLocale(displayName);
+			locale = locale.toLowerCase();
+			AppLogger.logD(ChatsListActivity.logTag, "locale: " + locale, ChatsListActivity.class);
+			holder.flag.setImageResource(AppUtils.getFlagImage(locale));
+			displayName = AppUtils.removeLocale(displayName);
+		}
+
+		holder.nickname.setText(displayName);
+		// A name starting with an ASCII character gets that first character as its text
+		// avatar; any other name shows the emoji group drawable in the image avatar, which
+		// resetRow otherwise leaves hidden.
+		if(!ChatsListActivity.startsWithNonAscii(displayName)){
+			holder.textViewAvatar.setText(displayName.substring(0, 1));
+		}else{
+			holder.avatar.setImageResource(R.drawable.gruppo_emonji);
+			holder.avatar.setVisibility(View.VISIBLE);
+		}
+	}
 }
